A single read of `links` can hand back a map that mixes countries. The user's country is looked up separately for each link type, so if it changes while the map is being built, for example because another user signs in, the read-more link can belong to one country and the legal terms to another. Showing someone the wrong country's terms is worse than showing none. Every map returned by `links` should describe exactly one country. For a user whose country does not change, the keys, their order and the URLs must stay as they are today.

The `links` getter builds a list of four pairs, one per `QrcLinkType`, and calls a separate private lookup for each. Each of those lookups opens with its own `when (userModule.countryId)`. One access to `links` therefore asks the user module for the country four times, and nothing ties the four answers together. The getter implicitly assumes that the country holds still while it runs, but no line in it makes that true.

The module is an injected dependency, and its `countryId` is probably a live value that follows the signed-in user. Whether it can really change from another thread in the middle of a getter is something I would still have to check in the module itself. I don't think the answer matters much for the decision. The getter's result is meant to describe one country, and it is cheap to make that hold by construction instead of by luck of timing.

A concrete case shows the damage. Suppose `countryId` is `CountryId.GB` on the first read and `CountryId.DE` on the next three. Under the present lines, `READ_MORE` resolves to the `_uk` string, while `GENERAL_TERMS`, `PAYMENT_TERMS` and `PRIVACY_TERMS` resolve to the `_de` strings. The map has all four keys and looks healthy, so no caller could tell that it is wrong. With a single read at the top, the same sequence gives four `_uk` strings, and the next access gives four `_de` ones.

The US case is a little nastier, because the set of keys goes wrong too. If the first read gives `CountryId.US` and the rest give `CountryId.GB`, today's map holds the US read-more link together with three UK terms links. That is a combination no country is supposed to have, since the US has an entry only in the read-more lookup. With one read, the map holds just `READ_MORE` with the US string, which is exactly what a steady US user gets already.

So the getter should read `userModule.countryId` once into a local and pass that value to each lookup. The lookups stop touching the module and become plain functions from a country to a resource. I want the parameter to be required, with no default that falls back to the module, because a default would let a later lookup quietly go back to asking for itself. With the argument mandatory, the consistency is visible in the signatures.

Once the lookups depend only on their argument, the other half of each body stands out: all four end with the same `resId?.let { context.getString(it) }`. That step has nothing to do with the country. I would rather have the lookups return the nullable resource id and let the getter resolve it, since the getter already has a `mapNotNull` that handles the null case. The null check and the string lookup then sit in one place, and the four functions are reduced to their tables, which fits an expression body well.

I consider keeping the `String?` return type and only adding the parameter. That would fix the inconsistency with fewer lines, but it leaves four copies of the resolving step and makes each lookup do two jobs. The other direction is to fold everything into one table per country, with a small holder for the four ids. That is tempting, because five of the countries have all four links, but the US has only one, so the holder needs optional fields, and the comments that explain which lookup covers which country would all have to be rewritten. Keeping one lookup per link type preserves that documentation and keeps the change easy to check.

Because the functions no longer return URLs, their names should say so. They are private, so a `Res` suffix costs nothing outside the class, and `@StringRes` on each tells lint that the integer is a string resource and not an arbitrary number. That annotation is already imported here. The parameter type is `CountryId?`; the nullable form accepts the module's value whether or not the module declares it as possibly null, and a null simply lands in the existing `else -> null` branch, as it would today.

The order of work inside the getter shifts slightly. At present each string is resolved as its pair is created, so country reads and `getString` calls alternate. Afterwards all four ids are chosen first and the strings are resolved during `mapNotNull`. The number of `getString` calls for a given country is the same, because a null id still skips the call, and the list order is still read-more, general terms, payment terms, privacy terms. `toMap` keeps that insertion order, so anyone iterating over the map sees the same sequence.

What I must not do is hold the country in a field, or make `links` a value computed at construction. The opening comment says that the country is read on every call instead of being cached, and that is a deliberate property: a provider that outlives a change of user has to follow the new one. The local lives only as long as one access, so that sentence stays true. The sentence that says link URLs come from the four lookups does need a small correction, since the lookups will supply resources and the getter will produce the URLs.

The comment inside the read-more lookup, about `getString` running only when a branch chose a resource, describes code that moves out of that function, so it should go with it. The block comments above the lookups describe which countries are covered and what happens to the rest, and those remain accurate word for word. The comment on `links` is the right home for the new guarantee, next to the existing remark that a missing link type is left out of the map.

Callers are unaffected. The provider is constructed with a user module and a context, and neither the constructor nor the type of `links` changes. The same goes for the result with a steady country: Germany still gets four entries with the `_de` strings, the US still gets one, and a country without any branch still gets an empty map. The only visible difference is that a change of country in mid-read can no longer leak into the result.

A test should pin the guarantee directly. A fake user module that returns `CountryId.GB` on its first read and `CountryId.DE` afterwards should yield only the UK strings from one access to `links`, then only the German ones from the next, which also proves that nothing is cached between accesses. A second case starting with `CountryId.US` and moving to `CountryId.GB` should expect `READ_MORE` as the only key. Beside those, a steady check per supported country on keys, order and resource ids, plus one unsupported country expecting an empty map, would guard the tables against a slip while the lookups are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Picks PayPal QRC activation texts and links by the user's country, reading userModule.countryId
  * on every call instead of caching it. The US gets its own carousel and details-body strings, and
- * every other country gets the default ones. Link URLs come from four private lookups, each
+ * every other country gets the default ones. Link resources come from four private lookups, each
  * returning null for a country it has no entry for. The links getter drops those nulls, so which
  * keys the map holds depends on the country.
  */
@@ -57,81 +57,72 @@
      * Read-more is the only link with a US entry: US, GB, DE, FR, IT and ES each map to their own
      * resource, and any other country gets null.
      */
-    private fun getReadMoreUrl(): String? {
-        val resId = when (userModule.countryId) {
-            CountryId.US -> R.string.paypal_qrc_url_read_more_us
-            CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
-            CountryId.DE -> R.string.paypal_qrc_url_read_more_de
-            CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
-            CountryId.IT -> R.string.paypal_qrc_url_read_more_it
-            CountryId.ES -> R.string.paypal_qrc_url_read_more_es
-            else -> null
-        }
-
-        // getString runs only when a branch chose a resource; a null id short-circuits to null,
-        // which the links getter then drops.
-        return resId?.let { context.getString(it) }
+    @StringRes
+    private fun getReadMoreUrlRes(countryId: CountryId?): Int? = when (countryId) {
+        CountryId.US -> R.string.paypal_qrc_url_read_more_us
+        CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
+        CountryId.DE -> R.string.paypal_qrc_url_read_more_de
+        CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
+        CountryId.IT -> R.string.paypal_qrc_url_read_more_it
+        CountryId.ES -> R.string.paypal_qrc_url_read_more_es
+        else -> null
     }
 
     /**
      * Only GB, DE, FR, IT and ES have an entry here. A US user therefore gets a links map holding
      * just READ_MORE.
      */
-    private fun getGeneralTermsUrl(): String? {
-        val resId = when (userModule.countryId) {
-            CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
-            else -> null
-        }
-
-        return resId?.let { context.getString(it) }
+    @StringRes
+    private fun getGeneralTermsUrlRes(countryId: CountryId?): Int? = when (countryId) {
+        CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
+        else -> null
     }
 
     /**
      * Covers the same five countries as the general terms, so for GB, DE, FR, IT and ES the map
      * holds all four link types.
      */
-    private fun getPaymentsTermsUrl(): String? {
-        val resId = when (userModule.countryId) {
-            CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
-            else -> null
-        }
-
-        return resId?.let { context.getString(it) }
+    @StringRes
+    private fun getPaymentsTermsUrlRes(countryId: CountryId?): Int? = when (countryId) {
+        CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
+        else -> null
     }
 
     /**
      * A country that matches none of the branches in any of the four lookups ends up with an empty
      * links map.
      */
-    private fun getPrivacyTermsUrl(): String? {
-        val resId = when (userModule.countryId) {
-            CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
-            else -> null
-        }
-
-        return resId?.let { context.getString(it) }
+    @StringRes
+    private fun getPrivacyTermsUrlRes(countryId: CountryId?): Int? = when (countryId) {
+        CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
+        else -> null
     }
 
     /**
-     * A link type that this country has no link for is left out of the map.
+     * A link type that this country has no link for is left out of the map. The country is read
+     * once per access, so all links in one map belong to the same country.
      */
     override val links: Map<QrcLinkType, String>
-        get() = listOf(
-            QrcLinkType.READ_MORE to getReadMoreUrl(),
-            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(),
-            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(),
-            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl(),
-        ).mapNotNull { (type, url) -> url?.let { type to it } }.toMap()
+        get() {
+            val countryId = userModule.countryId
+
+            return listOf(
+                QrcLinkType.READ_MORE to getReadMoreUrlRes(countryId),
+                QrcLinkType.GENERAL_TERMS to getGeneralTermsUrlRes(countryId),
+                QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrlRes(countryId),
+                QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrlRes(countryId),
+            ).mapNotNull { (type, resId) -> resId?.let { type to context.getString(it) } }.toMap()
+        }
 }
